A meeting record can only take its TMs as one complete list, and a new record starts with no list at all, so code that learns of TMs one by one has to keep its own list next to the record and hand it over at the end. It should be possible to start a record from the two CIDs, the meet time and the location, and then add TMs to it singly. Adding must work whatever list was set before, and must not alter a list the caller handed in. Records without TMs, and existing ways of filling one, stay as they are.

The record keeps its TMs in tmModes, which is declared without an initial value, and the no-argument constructor only calls super(). A fresh record therefore has null there. The one mutator in this area, setTmModes, assigns whatever reference it is given. That suits a caller who already has the whole list, but it leaves no direct way to say that one more TM belongs to this meeting.

The cost falls on the caller. Someone collecting TMs during a meeting must either hold a separate list until the end, or fetch the list from the record, check it for null, create one, set it back and then add. The second route is also fragile: the stored reference may be a list that does not accept additions, and if it does accept them, the caller who supplied it sees it grow. The record owns this field, so it is the right place to settle both questions once.

I want two small things that serve that single use. One is a constructor taking self CID, meet CID, meet time and location, which are the facts known when a meeting begins; the TMs are deliberately absent from it because they arrive later. The other is addTmMode, which appends one TM. The constructor goes through the setters, so assignment stays in one place per field. The no-argument constructor has to remain, since Jackson annotations are in use here and the binding most likely relies on it.

The tempting shortcut is to initialise tmModes to an empty list and let addTmMode append in place. I reject the initial value because a record with no TMs would then hold an empty list instead of null, and that difference would probably show up in both the JSON and the parcel. Keeping null until the first addition leaves those records exactly as they are. I also reject appending in place, because setTmModes stores the caller's own reference. Instead addTmMode builds a new ArrayList, copies any existing entries, appends the new one and stores the result. Each addition copies the list, which is acceptable if a meeting carries a modest number of TMs, as I expect; a caller with a large batch still has setTmModes.

Take a record for CIDs 101 and 202 at time 1700000000000, with TMs a and then b. Today it takes the empty constructor, four setter calls, and a list built elsewhere and passed to setTmModes; until that last call tmModes is null. With the new members, one constructor call fills the four values and leaves tmModes null, the first addTmMode gives a list holding a, and the second gives a, b in that order.

Now suppose setTmModes receives Arrays.asList(a, b) and c turns up later. At present the field refers to that fixed-size list, so calling add on it throws UnsupportedOperationException. With addTmMode(c) the record holds a, b, c, and the list passed in still has two entries. The consequence to document is that a list reference taken from the record before an addition does not show the new entry, so callers should read it again afterwards. A null argument is simply appended as an element, just as setTmModes accepts a list containing one.

Nothing about the stored form needs to move. No field is added, and addTmMode is neither a getter nor a setter by name, so Jackson should not treat it as a property; the four-argument constructor carries no annotation. TmMeetTable holds its records in a List of TmMeetMode and exchanges them through setTableData, which this does not touch. The only new import is java.util.ArrayList.

A test should pin down that the new constructor sets all four values and leaves the list null, that additions keep their order, that adding after a fixed-size list works while that list keeps its size, and that a record filled by additions comes through a parcel and through JSON with the same entries as one filled by setTmModes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +33,9 @@
 
 	/**
 	 * TM列表
+	 * 
+	 * Stays null until a list is set or a first TM is added. A list that was set is the caller's
+	 * own object, so addTmMode replaces it with a longer copy and never changes it in place.
 	 */
 	private List<TmMode> tmModes;
 
@@ -48,6 +52,23 @@
 
 	public TmMeetMode() {
 		super();
+	}
+
+	/**
+	 * Starts a meeting record whose TMs are not known yet. They can be added one at a time with
+	 * addTmMode, or all together with setTmModes.
+	 * 
+	 * @param selfCID
+	 * @param meetCID
+	 * @param meetTime
+	 * @param latLng
+	 */
+	public TmMeetMode(int selfCID, int meetCID, long meetTime, String latLng) {
+		super();
+		setSelfCID(selfCID);
+		setMeetCID(meetCID);
+		setMeetTime(meetTime);
+		setLatLng(latLng);
 	}
 
 	public int describeContents() {
@@ -143,6 +164,21 @@
 	}
 
 	/**
+	 * Adds one TM to the end of this meeting's list. The list is replaced by a new one, so a list
+	 * passed to setTmModes or read from this record earlier does not change.
+	 * 
+	 * @param tmMode
+	 */
+	public void addTmMode(TmMode tmMode) {
+		List<TmMode> updated = new ArrayList<TmMode>();
+		if (this.tmModes != null) {
+			updated.addAll(this.tmModes);
+		}
+		updated.add(tmMode);
+		this.tmModes = updated;
+	}
+
+	/**
 	 * 时间戳
 	 * 
 	 * @return
